The badge icon lookup in the job repository builds a text key by concatenating format, lock state, test marker and level, then reads it from a map that is filled lazily on the first call. The fill is unsynchronised on an instance shared across screens. A misspelt key in the 40-entry table would only show up as a crash when the result is unboxed. Every call also builds a throwaway string.

The lookup should resolve from fixed tables that always cover every format, lock, test and level combination. It must return exactly the same drawable for every input it handles today, including the fallback for out-of-range difficulties.

Today getIconResId turns its four arguments into a string. It starts with "bb_" or "cat_" depending on whether the format is BOUNDING_BOX, then adds "locked_" or "unlocked_", then "test_" or nothing, and finally the difficulty, or 5 when the difficulty is outside 1..5. It then checks whether iconMap is empty and, if so, calls populateIconMap, which puts 40 string keys against R.drawable ids. The result is iconMap.get(key) auto-unboxed to int.

This works, but the design has three weak spots, and they all come from the lookup being stringly typed.

First, correctness rests on two separate pieces of code agreeing on spelling. The concatenation in getIconResId produces names like "cat_unlocked_test_3", and populateIconMap has to contain exactly that text. The comment above the return even has to argue that all 40 combinations are present so the unboxing never sees null. If anyone ever adds a format prefix, or mistypes one of the 40 literals, the compiler says nothing. The failure is a NullPointerException from unboxing, and only for the one combination that was wrong.

Second, the map is filled lazily and without any synchronisation. The repository is a single object handed around the app: a factory builds it, the badge info activity holds it, and several presenters keep it as badgeManager. Icon lookups probably happen while binding views, so most likely on the main thread. Still, nothing in the method enforces that. Two threads racing through iconMap.isEmpty() would both run populateIconMap into a plain HashMap, which is not safe for concurrent writes.

Third, every call allocates and concatenates a string and hashes it, just to pick one of 40 constants. That is cheap on its own, but pointless for something called once per list row.

What I want is a lookup whose shape matches the problem. The format choice is effectively boolean (BOUNDING_BOX or everything else), lock state and test flag are booleans, and the level is an integer from 1 to 5. That gives eight tables of five entries. I will declare eight static final int arrays, one per format, lock and test combination, each holding the five drawables in level order. A small private static method picks the table from the three booleans, and getIconResId indexes it with the level minus one. Static initialisation of the class replaces the lazy fill, so the thread-safety question disappears: the JVM guarantees that class initialisation happens once and is visible to all threads. The iconMap field and populateIconMap go away. Both are private, so no caller can depend on them.

I also considered two smaller fixes. One is to keep the map and just make it eagerly filled in a static block. That removes the race but keeps the spelling coupling and the string building. The other is to build the key from an enum or a bit pattern (format bit, lock bit, test bit, level) into a 40-slot int array. That is compact, but the encoding is opaque, and a reader could no longer see at a glance which drawable belongs to which state. Named tables such as BB_UNLOCKED_TEST_ICONS read almost like the old keys, keep the drawable names next to each other in level order, and make a missing entry visible in review because each table has one row of five.

The level logic stays behaviourally identical. The old code used the difficulty when it was at least 1 and at most 5, and otherwise used 5. The new code uses the difficulty when it is at least 1 and at most ICON_LEVELS, and otherwise uses ICON_LEVELS. I introduce ICON_LEVELS as 5 so that the bound and the table length are tied to one named value instead of a bare literal that appears twice. Subtracting one turns levels 1..5 into indexes 0..4, and the clamp guarantees the index is always in range. So the only way to get an exception is a table shorter than five, and the table layout makes that easy to spot.

Take an example the existing comment already uses: BOUNDING_BOX, unlocked, test, difficulty 7. Today the key becomes "bb_" + "unlocked_" + "test_" + 5 = "bb_unlocked_test_5", which maps to R.drawable.ic_bb_unlocked_test_5. Under the new lines, iconTable(true, false, true) returns BB_UNLOCKED_TEST_ICONS. The level clamps to 5 and index 4 is R.drawable.ic_bb_unlocked_test_5, the same id.

A second example: a non-bounding-box format, locked, not a test, difficulty 2. Today that is "cat_locked_2" and R.drawable.ic_cat_locked_2. With the tables, iconTable(false, true, false) returns CAT_LOCKED_ICONS, and index 1 is R.drawable.ic_cat_locked_2. Difficulty 0 or a negative value gives "cat_locked_5" today and index 4 of the same table after the change, both ic_cat_locked_5.

The null check on jobType stays first, as it is now, so a null format still fails through Intrinsics with the same parameter name. The public signature of getIconResId is untouched, and no caller needs to change. Nothing outside the icon code moves: getJobs, the stale flag, clearJobs, getJobById and the jobsById index are left exactly as they are.

One detail I checked is how static arrays behave with R.drawable fields. In library modules these fields may not be compile-time constants, but a static array initialiser just reads them when the class is initialised, which is fine. The tables are filled when the repository class first loads, which happens no later than the factory constructing it. I put ICON_LEVELS where iconMap was declared, and the tables plus the selector where populateIconMap was, so the icon data still sits at the bottom of the class where a reader expects it.

The comments inside getIconResId describe the key format and claim that all 40 keys exist. Both would become false, so I rewrite them to describe table selection and the level fallback, keeping the same worked example with its new path. I also adjust the class header so it says the mapping comes from fixed tables, because that header currently just says the badge state is mapped to a drawable.

For tests, the key thing to pin down is equivalence. A parameterised test over both format branches (BOUNDING_BOX and one other format), both lock states, both test flags and difficulties 1 through 5 should assert the exact R.drawable id for each of the 40 combinations. It should also cover the fallback with difficulties 0, -1, 6 and Integer.MAX_VALUE, expecting the level 5 icon of the matching table. Since the test compares against R constants directly rather than string keys, it would also catch a table entry pasted into the wrong row, which the old map could not have flagged either.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of the badge list fetched through the API service, with an id index, and
- * maps a badge's format, lock state, test flag and difficulty to a drawable resource id. getJobs
+ * maps a badge's format, lock state, test flag and difficulty to a drawable resource id through
+ * fixed per-state icon tables that are complete from class initialisation onwards. getJobs
  * drives the cache. While the stale flag is set or no list is held, it starts a shared network
  * request whose own subscription fills jobs and jobsById. Otherwise it returns a copy of the held
  * list. refresh and markStale only raise the flag, so refetching waits for the next getJobs call.
@@ -44,7 +45,11 @@
      * Starts true so the first getJobs call goes to the network.
      */
     private boolean stale = true;
-    private final HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
+    /**
+     * Number of difficulty levels that have their own icon; every icon table below holds exactly
+     * this many entries, in level order.
+     */
+    private static final int ICON_LEVELS = 5;
 
     public JobRepository(final ApiService hiveApi, final SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(hiveApi, "hiveApi");
@@ -113,66 +118,68 @@
     public final int getIconResId(final Job.JobFormat jobType, final boolean isTest,
                      final boolean isLocked, final int difficulty) {
         Intrinsics.checkNotNullParameter(jobType, "jobType");
-        // Keys are built as prefix, lock state, optional test marker, then level, and any format
-        // other than BOUNDING_BOX gets the cat_ prefix. For example, BOUNDING_BOX, unlocked, test
-        // and difficulty 7 give bb_ + unlocked_ + test_ + 5 = bb_unlocked_test_5.
-        String key = jobType == Job.JobFormat.BOUNDING_BOX ? "bb_" : "cat_";
-        key += isLocked ? "locked_" : "unlocked_";
-        key += isTest ? "test_" : "";
-        // Difficulties outside 1..5 fall back to the level 5 icon.
-        key += (difficulty >= 1 && difficulty <= 5) ? difficulty : 5;
-        if (iconMap.isEmpty()) {
-            populateIconMap();
-        }
-        // populateIconMap holds all 40 combinations (2 prefixes × 2 lock states × test or not × 5
-        // levels), so every key built above is present and the unboxed result is never null.
-        return iconMap.get(key);
+        // The table is chosen by format, lock state and test flag, and any format other than
+        // BOUNDING_BOX uses the cat icons. For example, BOUNDING_BOX, unlocked, test and
+        // difficulty 7 pick BB_UNLOCKED_TEST_ICONS at level 5, which is ic_bb_unlocked_test_5.
+        final int[] icons = iconTable(jobType == Job.JobFormat.BOUNDING_BOX, isLocked, isTest);
+        // Difficulties outside 1..5 fall back to the level 5 icon, so the index is always 0..4.
+        final int level = (difficulty >= 1 && difficulty <= ICON_LEVELS) ? difficulty : ICON_LEVELS;
+        return icons[level - 1];
     }
 
     public final boolean isStale() {
         return stale;
     }
 
-    private void populateIconMap() {
-        iconMap.put("cat_locked_1", R.drawable.ic_cat_locked_1);
-        iconMap.put("cat_locked_2", R.drawable.ic_cat_locked_2);
-        iconMap.put("cat_locked_3", R.drawable.ic_cat_locked_3);
-        iconMap.put("cat_locked_4", R.drawable.ic_cat_locked_4);
-        iconMap.put("cat_locked_5", R.drawable.ic_cat_locked_5);
-        iconMap.put("cat_unlocked_1", R.drawable.ic_cat_unlocked_1);
-        iconMap.put("cat_unlocked_2", R.drawable.ic_cat_unlocked_2);
-        iconMap.put("cat_unlocked_3", R.drawable.ic_cat_unlocked_3);
-        iconMap.put("cat_unlocked_4", R.drawable.ic_cat_unlocked_4);
-        iconMap.put("cat_unlocked_5", R.drawable.ic_cat_unlocked_5);
-        iconMap.put("cat_locked_test_1", R.drawable.ic_cat_locked_test_1);
-        iconMap.put("cat_locked_test_2", R.drawable.ic_cat_locked_test_2);
-        iconMap.put("cat_locked_test_3", R.drawable.ic_cat_locked_test_3);
-        iconMap.put("cat_locked_test_4", R.drawable.ic_cat_locked_test_4);
-        iconMap.put("cat_locked_test_5", R.drawable.ic_cat_locked_test_5);
-        iconMap.put("cat_unlocked_test_1", R.drawable.ic_cat_unlocked_test_1);
-        iconMap.put("cat_unlocked_test_2", R.drawable.ic_cat_unlocked_test_2);
-        iconMap.put("cat_unlocked_test_3", R.drawable.ic_cat_unlocked_test_3);
-        iconMap.put("cat_unlocked_test_4", R.drawable.ic_cat_unlocked_test_4);
-        iconMap.put("cat_unlocked_test_5", R.drawable.ic_cat_unlocked_test_5);
-        iconMap.put("bb_locked_1", R.drawable.ic_bb_locked_1);
-        iconMap.put("bb_locked_2", R.drawable.ic_bb_locked_2);
-        iconMap.put("bb_locked_3", R.drawable.ic_bb_locked_3);
-        iconMap.put("bb_locked_4", R.drawable.ic_bb_locked_4);
-        iconMap.put("bb_locked_5", R.drawable.ic_bb_locked_5);
-        iconMap.put("bb_unlocked_1", R.drawable.ic_bb_unlocked_1);
-        iconMap.put("bb_unlocked_2", R.drawable.ic_bb_unlocked_2);
-        iconMap.put("bb_unlocked_3", R.drawable.ic_bb_unlocked_3);
-        iconMap.put("bb_unlocked_4", R.drawable.ic_bb_unlocked_4);
-        iconMap.put("bb_unlocked_5", R.drawable.ic_bb_unlocked_5);
-        iconMap.put("bb_locked_test_1", R.drawable.ic_bb_locked_test_1);
-        iconMap.put("bb_locked_test_2", R.drawable.ic_bb_locked_test_2);
-        iconMap.put("bb_locked_test_3", R.drawable.ic_bb_locked_test_3);
-        iconMap.put("bb_locked_test_4", R.drawable.ic_bb_locked_test_4);
-        iconMap.put("bb_locked_test_5", R.drawable.ic_bb_locked_test_5);
-        iconMap.put("bb_unlocked_test_1", R.drawable.ic_bb_unlocked_test_1);
-        iconMap.put("bb_unlocked_test_2", R.drawable.ic_bb_unlocked_test_2);
-        iconMap.put("bb_unlocked_test_3", R.drawable.ic_bb_unlocked_test_3);
-        iconMap.put("bb_unlocked_test_4", R.drawable.ic_bb_unlocked_test_4);
-        iconMap.put("bb_unlocked_test_5", R.drawable.ic_bb_unlocked_test_5);
+    // One table per format, lock state and test flag, indexed by difficulty level minus one.
+    private static final int[] CAT_LOCKED_ICONS = {
+            R.drawable.ic_cat_locked_1, R.drawable.ic_cat_locked_2, R.drawable.ic_cat_locked_3,
+            R.drawable.ic_cat_locked_4, R.drawable.ic_cat_locked_5
+    };
+    private static final int[] CAT_UNLOCKED_ICONS = {
+            R.drawable.ic_cat_unlocked_1, R.drawable.ic_cat_unlocked_2, R.drawable.ic_cat_unlocked_3,
+            R.drawable.ic_cat_unlocked_4, R.drawable.ic_cat_unlocked_5
+    };
+    private static final int[] CAT_LOCKED_TEST_ICONS = {
+            R.drawable.ic_cat_locked_test_1, R.drawable.ic_cat_locked_test_2,
+            R.drawable.ic_cat_locked_test_3, R.drawable.ic_cat_locked_test_4,
+            R.drawable.ic_cat_locked_test_5
+    };
+    private static final int[] CAT_UNLOCKED_TEST_ICONS = {
+            R.drawable.ic_cat_unlocked_test_1, R.drawable.ic_cat_unlocked_test_2,
+            R.drawable.ic_cat_unlocked_test_3, R.drawable.ic_cat_unlocked_test_4,
+            R.drawable.ic_cat_unlocked_test_5
+    };
+    private static final int[] BB_LOCKED_ICONS = {
+            R.drawable.ic_bb_locked_1, R.drawable.ic_bb_locked_2, R.drawable.ic_bb_locked_3,
+            R.drawable.ic_bb_locked_4, R.drawable.ic_bb_locked_5
+    };
+    private static final int[] BB_UNLOCKED_ICONS = {
+            R.drawable.ic_bb_unlocked_1, R.drawable.ic_bb_unlocked_2, R.drawable.ic_bb_unlocked_3,
+            R.drawable.ic_bb_unlocked_4, R.drawable.ic_bb_unlocked_5
+    };
+    private static final int[] BB_LOCKED_TEST_ICONS = {
+            R.drawable.ic_bb_locked_test_1, R.drawable.ic_bb_locked_test_2,
+            R.drawable.ic_bb_locked_test_3, R.drawable.ic_bb_locked_test_4,
+            R.drawable.ic_bb_locked_test_5
+    };
+    private static final int[] BB_UNLOCKED_TEST_ICONS = {
+            R.drawable.ic_bb_unlocked_test_1, R.drawable.ic_bb_unlocked_test_2,
+            R.drawable.ic_bb_unlocked_test_3, R.drawable.ic_bb_unlocked_test_4,
+            R.drawable.ic_bb_unlocked_test_5
+    };
+
+    private static int[] iconTable(final boolean boundingBox, final boolean isLocked,
+                                   final boolean isTest) {
+        if (boundingBox) {
+            if (isLocked) {
+                return isTest ? BB_LOCKED_TEST_ICONS : BB_LOCKED_ICONS;
+            }
+            return isTest ? BB_UNLOCKED_TEST_ICONS : BB_UNLOCKED_ICONS;
+        }
+        if (isLocked) {
+            return isTest ? CAT_LOCKED_TEST_ICONS : CAT_LOCKED_ICONS;
+        }
+        return isTest ? CAT_UNLOCKED_TEST_ICONS : CAT_UNLOCKED_ICONS;
     }
 }
